If the bundled city.json is blank or malformed, opening the address picker crashes the app, while an asset that cannot be read is quietly treated as having no data. Both kinds of bad content should reach the caller as the same empty result.

The loading step starts with an empty `data` list and fills it from `city.json`. The only failure it tolerates is an `IOException`, which is printed and leaves the list empty, and the comment says `showPicker` treats that like missing data. Content that opens fine but is not a usable province array gets no such treatment. fastjson reports malformed text with its own `JSONException`, which is unchecked and so passes straight through the present catch. For blank text, or the bare literal `null`, `parseArray` returns null, and `data.addAll(null)` then throws a `NullPointerException`. Either one escapes on the background thread of the `AsyncTask`, which takes the process down.

Take a truncated file containing `[{`. Today the `JSONException` leaves the method and no list is returned; afterwards it is caught, its stack trace is printed and the empty `data` is returned. With a zero-length file, today's null goes into `addAll` and fails; afterwards the null is skipped and the same empty list comes back. A well-formed array is still added whole, and `[]` gives an empty list both before and after.

I prefer catching `JSONException` beside `IOException` to catching every `RuntimeException`, because a broad catch would also hide programming mistakes as missing data. The null result needs its own check, since it is a normal return from the parser and no exception clause for parsing would see it. Because `addAll` runs only once parsing has finished, a file that breaks halfway cannot leave a partial province list behind.

`UserInfoActivity` already supplies an `OnEmptyListener`, so it has somewhere to receive this outcome and needs no change. The comment above the block speaks only of read errors, so it has to cover bad content too. A test should pin down blank text, the literal `null`, truncated JSON and an object in place of an array, each giving an empty list, plus a valid array that keeps all its provinces.

@@ -19,11 +19,13 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvevex.tmap.R;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -84,15 +86,19 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
-        // An IOException while reading leaves the list empty, which showPicker treats the same as
-        // missing data.
+        // An IOException while reading, or content that is blank or not a valid province array,
+        // leaves the list empty, which showPicker treats the same as missing data.
         try {
             Activity activity = activityRef.get();
             if (activity != null) {
                 String json = cn.qqtheme.framework.util.ConvertUtils.toString(activity.getAssets().open("city.json"));
-                data.addAll(JSON.parseArray(json, Province.class));
+                // parseArray returns null, rather than throwing, for blank text or a bare null.
+                List<Province> provinces = JSON.parseArray(json, Province.class);
+                if (provinces != null) {
+                    data.addAll(provinces);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return data;
